Wi-Fi is the odd one out in the report store. NFC tags and BLE scans can be saved and reported later, but a report knows only the Wi-Fi network connected at that moment, so checking several networks means one report for each.

Let users save Wi-Fi networks as they go, observe the saved list, and drop a single entry without losing other results. Clearing should empty this list too. Reports should list saved networks after the current connection, follow the same raw or redacted choice, and say that the readings date from saving. Reports with no saved networks must stay unchanged.

The class keeps saved results in state flows, and `clear` resets four of them: `_savedNfc`, `_savedBle`, `_doorLock` and `_hiddenChecklist`. Wi-Fi has no store. The only Wi-Fi data that reaches a report is `wifiCurrent`, which produces one section headed "Wi-Fi (current connection)". Once the device moves to another network, the readings for the previous one are gone unless a report was already built.

That matters because Wi-Fi is something people check in more than one place. Someone comparing a home network with a guest network wants both in one report. At present they must generate a report on each network and compare them by hand, while tags collected over the same period accumulate through `saveNfc`. The missing piece is therefore a store, and the existing ones already show what it should look like.

I add `_savedWifi` with a read-only `savedWifi`, following the same pair pattern as `_savedBle` and `savedBle`. The element type is `WifiNetworkSummary`, the type the Wi-Fi block already reads, so no new model or import is needed. A screen can collect this flow in the same way as the other stores.

The first decision is whether `saveWifi` appends or replaces. `saveBle` replaces its list because it receives a whole scan at once. A Wi-Fi save receives a single network, as `saveNfc` receives a single tag, so replacing would leave only the latest network and defeat the purpose. I append, and I assign a new list rather than mutating the old one, so the flow sees a changed value and emits it.

I also consider treating a second save with the same BSSID as an update of the first. I decide against it for two reasons. The block handles a missing redacted BSSID, so the identifier is not dependable as a key, and Android can report a placeholder BSSID when the app lacks location permission. Keying on it could then silently merge two different networks. Two readings of one access point are also useful in themselves, for example from two rooms with different signal.

Appending does mean that an accidental save stays in the list, and `clear` is a heavy remedy because it also discards tags, BLE devices, the door lock audit and the checklist. `removeWifi` therefore takes a position and drops just that entry. It uses `filterIndexed`, so a position outside the list gives back an equal list instead of throwing. That is the gentler behaviour if a screen acts on a position that has just become stale. Since `MutableStateFlow` compares values by equality, no emission follows in that case.

In the report, the saved networks need the same lines as the current one: SSID, BSSID, signal, channel and link speed, with every line after the SSID omitted when its value is null. Copying that list into a second block would leave two copies of the rule that chooses between `rawBssid` and `redactedBssid`. That rule is the one I least want to drift apart, so I move the line building into a private `wifiLines` that both sections call.

The two sections differ only in their keys. The current connection uses plain keys such as "SSID", while several networks in one section need keys that tell them apart. `wifiLines` therefore takes a `prefix` that defaults to an empty string. The current section omits it and keeps its keys, and the saved section passes "Network 1 ", "Network 2 " and so on, numbered from 1 in save order.

Take a current network with `displaySsid` "Home", no redacted BSSID, `rssiDbm` of -48, no channel and `linkSpeedMbps` of 300. The present lines give "SSID" with "Home", "Signal" with "-48 dBm" and "Link speed" with "300 Mbps". Through `wifiLines` with the empty prefix the result is the same three lines in the same order, because the expressions are carried over with only the prefix placed before each key.

Now suppose "Home" is saved with those readings, and then "Guest" is saved with an `rssiDbm` of -70 and nothing else known. With "Guest" still connected, the present code can report only "Guest", in the current connection section. The new code keeps that section and follows it with "Saved Wi-Fi networks (2)". Its lines are "Network 1 SSID", "Network 1 Signal", "Network 1 Link speed", "Network 2 SSID" and "Network 2 Signal", and the last of these reads "-70 dBm".

In that example "Guest" appears in both sections, and I leave it that way. The current section holds the reading passed in for this report, while the saved section holds the reading from the moment of saving, and the two may differ. Since signal and link speed go stale quickly, the saved section carries a note saying that its readings come from when each network was saved. Without the note, a reader could take an old signal value for a present one.

Placement and compatibility are simple. The saved section comes directly after the current connection and before the door lock audit, and it is added only when the list is not empty, so a report with no saved networks gains nothing. The existing test builds reports with a null Wi-Fi argument and expects the raw tag id in the first line of the first section. A section this far down that appears only after a save cannot disturb that.

Two smaller things have to follow. `clear` must empty the new list, or networks from one session would leak into the next report after the user believed everything was reset. The header comment also lists the stores and says that `clear` resets all four of them, so it has to mention Wi-Fi and say five.

Tests should pin down the parts that could slip quietly. Saving two networks should give both in order, with keys numbered 1 and 2. A saved network with a BSSID should show the redacted form when `includeRaw` is false and the raw form when it is true, with the `redacted` flag to match. Removing position 0 of two should leave the second, now numbered 1, and removing position 5 should change nothing. After `clear`, the list should be empty and the section absent. One further case should compare the current connection lines with the values they have today.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest saved NFC, BLE, door-lock and hidden-checklist results in state flows that
- * observers can collect, and merges them with caller-supplied capabilities, current Wi-Fi and an
- * HCE fingerprint into a Report. The save methods append or replace state, and clear resets all
- * four stores. buildReport reads each store's value once, when it is called, so anything saved
+ * Holds the latest saved NFC, BLE, Wi-Fi, door-lock and hidden-checklist results in state flows
+ * that observers can collect, and merges them with caller-supplied capabilities, current Wi-Fi and
+ * an HCE fingerprint into a Report. The save methods append or replace state, and clear resets all
+ * five stores. buildReport reads each store's value once, when it is called, so anything saved
  * afterwards is not in that report. Sections are added in a fixed order, and each one appears only
  * when its source has data. includeRaw decides whether raw identifiers or redacted forms are
  * written.
@@ -37,6 +37,13 @@
     val savedBle: StateFlow<List<BleScanResultModel>> = _savedBle.asStateFlow()
 
     /**
+     * Networks kept by saveWifi, in save order. They are separate from the current connection that
+     * is passed to buildReport, and keep the readings they had when they were saved.
+     */
+    private val _savedWifi = MutableStateFlow<List<WifiNetworkSummary>>(emptyList())
+    val savedWifi: StateFlow<List<WifiNetworkSummary>> = _savedWifi.asStateFlow()
+
+    /**
      * Null means no audit has been saved since construction or the last clear, and the report then
      * has no door lock section.
      */
@@ -53,12 +60,28 @@
      */
     fun saveNfc(summary: NfcTagSummary) { _savedNfc.value = _savedNfc.value + summary }
     fun saveBle(devices: List<BleScanResultModel>) { _savedBle.value = devices }
+
+    /**
+     * Appends like saveNfc. Saving the same network twice keeps both readings, because the BSSID
+     * can be missing and is not a safe key for merging them.
+     */
+    fun saveWifi(network: WifiNetworkSummary) { _savedWifi.value = _savedWifi.value + network }
+
+    /**
+     * Drops the saved network at the 0-based [index] and leaves every other result alone. An index
+     * outside the list changes nothing.
+     */
+    fun removeWifi(index: Int) {
+        _savedWifi.value = _savedWifi.value.filterIndexed { i, _ -> i != index }
+    }
+
     fun saveDoorLock(result: DoorLockResult) { _doorLock.value = result }
     fun saveHiddenChecklist(items: List<Pair<String, Boolean>>) { _hiddenChecklist.value = items }
 
     fun clear() {
         _savedNfc.value = emptyList()
         _savedBle.value = emptyList()
+        _savedWifi.value = emptyList()
         _doorLock.value = null
         _hiddenChecklist.value = emptyList()
     }
@@ -137,16 +160,21 @@
         wifiCurrent?.let { net ->
             sections += ReportSection(
                 heading = "Wi-Fi (current connection)",
-                lines = listOfNotNull(
-                    ReportLine("SSID", net.displaySsid),
-                    net.redactedBssid?.let { redacted ->
-                        // The BSSID line only appears when a redacted form exists; raw replaces it when allowed.
-                        val value = (if (includeRaw) net.rawBssid else null) ?: redacted
-                        ReportLine("BSSID", value, redacted = !includeRaw)
-                    },
-                    net.rssiDbm?.let { ReportLine("Signal", "$it dBm") },
-                    net.channel?.let { ReportLine("Channel", "$it (${net.band})") },
-                    net.linkSpeedMbps?.let { ReportLine("Link speed", "$it Mbps") },
+                lines = wifiLines(net, includeRaw),
+            )
+        }
+
+        // Network numbers are 1-based positions in save order. A network that was saved and is
+        // still connected appears both here and in the section above, since the two readings may
+        // differ.
+        _savedWifi.value.takeIf { it.isNotEmpty() }?.let { list ->
+            sections += ReportSection(
+                heading = "Saved Wi-Fi networks (${list.size})",
+                lines = list.flatMapIndexed { i, net ->
+                    wifiLines(net, includeRaw, prefix = "Network ${i + 1} ")
+                },
+                notes = listOf(
+                    "Readings are from when each network was saved, not from when this report was generated.",
                 ),
             )
         }
@@ -187,4 +215,24 @@
             sections = sections,
         )
     }
+
+    /**
+     * Lines for one network, shared by the current connection and the saved networks. [prefix] is
+     * put in front of every key, so that several networks in one section can be told apart.
+     */
+    private fun wifiLines(
+        net: WifiNetworkSummary,
+        includeRaw: Boolean,
+        prefix: String = "",
+    ): List<ReportLine> = listOfNotNull(
+        ReportLine("${prefix}SSID", net.displaySsid),
+        net.redactedBssid?.let { redacted ->
+            // The BSSID line only appears when a redacted form exists; raw replaces it when allowed.
+            val value = (if (includeRaw) net.rawBssid else null) ?: redacted
+            ReportLine("${prefix}BSSID", value, redacted = !includeRaw)
+        },
+        net.rssiDbm?.let { ReportLine("${prefix}Signal", "$it dBm") },
+        net.channel?.let { ReportLine("${prefix}Channel", "$it (${net.band})") },
+        net.linkSpeedMbps?.let { ReportLine("${prefix}Link speed", "$it Mbps") },
+    )
 }
